The connect time-out is meant to count only while the connecting screen is in the foreground, but it goes wrong around stopping and returning. A connect attempt that begins while the screen is stopped starts its 25 s at once and can expire before the user is back. An attempt that fails while the screen is stopped gets a new time-out on return, so a finished attempt can time out again later. A time-out requested while the screen is stopped should begin in full on return, and one cancelled in the meantime should stay cancelled.

The time-out has two pieces of state: connectJob, the running job, and timeoutPaused, a note that one was running when the screen stopped. onStop works out timeoutPaused from connectJob, then cancels the job. onStart reads the flag, clears it and starts a fresh 25 s. That pair is sound only if nothing touches the time-out between the two calls, and nothing in startConnectTimeout or cancelConnectTimeout takes account of the screen being stopped.

The first gap is in startConnectTimeout. It cancels whatever was there and launches the 25000 ms job unconditionally. connectDevice calls it first thing, and connectDevice probably runs a moment after the screen opens, so the user can leave before it fires. Suppose onStop runs when connectJob is still null: timeoutPaused becomes false. If connectDevice then runs 1 s after opening, the job counts in the background. A user who returns 20 s after opening has about 6 s left, and one who returns after 30 s finds an attempt that has already expired. This contradicts the comment in onStop, which says the time-out is dropped whenever the screen leaves the foreground.

The second gap is in cancelConnectTimeout. It cancels the job and sets connectJob to null, but it leaves timeoutPaused alone. Take a time-out that is 10 s old when the screen stops: the flag becomes true and the job is cancelled. If the connection then fails, DeviceConnectCallback calls cancelConnectTimeout and showFailure. The job is already null, so the cancel achieves nothing, and onStart still sees true and launches another 25 s for an attempt that is over. Unless something cancels it first, that job runs out and shows the failure state a second time. ConnectRetryAction also calls cancelConnectTimeout, so its cancel is lost in the same way while the screen is stopped.

Both gaps have one cause: a held time-out is still a time-out, yet start and cancel only know the running kind. So I make those two methods own the flag. cancelConnectTimeout clears timeoutPaused along with connectJob, and startConnectTimeout sets timeoutPaused instead of launching when the screen is not started. To know that, I keep a screenStarted boolean that onStart sets and onStop clears. In the first example the request is only noted, and the user who returns gets the full 25 s; in the second, the failure clears the flag and onStart launches nothing.

One alternative is to hold back the connect itself until the screen returns. That would delay a connection that can usefully proceed in the background, and it would not cover other starters, since ConnectingRunnable also calls startConnectTimeout. Another is to have each callback reset the flag, but the flag is private and every present and future canceller would have to remember it. Checking connectJob in onStart does not help either, because it is null both for a held time-out and for a cancelled one.

The order inside onStop now matters. Today it writes timeoutPaused and then calls cancelConnectTimeout, which with the new clearing would wipe the value just written and lose every ordinary pause. I therefore read the job's state into a local, cancel, and only then store it. In onStart, screenStarted has to become true before startConnectTimeout runs, otherwise the request would be held again. The explicit reset of the flag there is no longer needed, since startConnectTimeout begins by cancelling, which clears it.

The ordinary cases keep their results. While the screen is started, a start still cancels the earlier job and launches 25000 ms. A running time-out that is interrupted by onStop still restarts with a full 25 s, not the remainder. Signatures stay the same, so the callers need no change. The comments on connectDevice and on the flag need to mention the held state, because they currently describe only a running time-out or one noted by onStop.

A test should pin down four sequences: stop with a running time-out, then start, gives one new job; stop, cancel, start gives none; stop, startConnectTimeout, start gives no job until onStart and one after it; stop, startConnectTimeout, cancel, start gives none. The second and third go wrong today, and the first guards the reordering in onStop.

@@ -124,17 +124,22 @@
     public ProgressBar progressBar;
     private Handler connectHandler;
     /**
-     * Set in onStop when a time-out was still running, so onStart knows to start one again.
+     * True while a time-out is held for onStart: either onStop interrupted a running one, or one
+     * was asked for while the screen was stopped. Cancelling the time-out clears it.
      */
     private boolean timeoutPaused;
+    /**
+     * True from onStart to onStop. The time-out only counts during that span.
+     */
+    private boolean screenStarted;
     public final CompletableJob parentJob = JobKt.Job(null);
     // Main dispatcher combined with the parent job, so cancelling the parent stops pending work
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(this.parentJob));
     public final String tag2 = "ConnectingActivity ";
 
     /**
-     * Does nothing to a null job and always leaves connectJob null, so a later isActive check in
-     * onStop sees no time-out.
+     * Ends a running time-out and a held one alike. connectJob is always left null, so a later
+     * isActive check in onStop sees no time-out, and onStart has nothing to start again.
      */
     public final void cancelConnectTimeout() {
         Job job = this.connectJob;
@@ -142,6 +147,7 @@
             job.cancel((CancellationException) null);
         }
         this.connectJob = null;
+        this.timeoutPaused = false;
     }
 
     /**
@@ -185,19 +191,27 @@
     }
 
     /**
-     * Connects to the MAC of the intent, with the 25 s connect time-out running beside it; the
-     * result goes to DeviceConnectCallback (model query on success, failure state otherwise).
+     * Connects to the MAC of the intent, with the 25 s connect time-out running beside it, or
+     * held until onStart while the screen is stopped; the result goes to DeviceConnectCallback
+     * (model query on success, failure state otherwise).
      */
     public final void connectDevice() {
         startConnectTimeout();
         BleHelper.SingletonHolder.INSTANCE.connectByMac(this.mac, new DeviceConnectCallback(this, 0));
     }
 
-    /** (Re)starts the 25 s connect time-out: when it runs out, the failure state shows. */
+    /**
+     * (Re)starts the 25 s connect time-out: when it runs out, the failure state shows. While the
+     * screen is stopped the time-out is only noted, and onStart starts it.
+     */
     public final void startConnectTimeout() {
         // Any earlier time-out is cancelled first, so repeated calls keep one time-out and each
         // call restarts the full 25 s.
         cancelConnectTimeout();
+        if (!this.screenStarted) {
+            this.timeoutPaused = true;
+            return;
+        }
         this.connectJob = ConnectTimers.launchAfter(this.scope, 25000L, () -> {
             LogUtil.debug(LogUtil.INSTANCE, this.tag2 + "connect timed out", null, 14);
             // A link that came up but never told its model is dropped, and the model query is
@@ -332,9 +346,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A timeout dropped while in the background starts again on return.
+        // Set before the restart below, which would otherwise be held again.
+        this.screenStarted = true;
+        // A timeout held while in the background starts on return, unless it was cancelled there.
         if (this.timeoutPaused) {
-            this.timeoutPaused = false;
             // This is a fresh 25 s, not the time left when the screen stopped: stopping 20 s in
             // and returning gives another 25 s.
             startConnectTimeout();
@@ -344,9 +359,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.screenStarted = false;
         // The timeout job is dropped whenever the screen leaves the foreground; a pending one
-        // starts again in onStart.
-        this.timeoutPaused = this.connectJob != null && this.connectJob.isActive();
+        // starts again in onStart. Cancelling clears timeoutPaused, so it is stored afterwards.
+        boolean timeoutRunning = this.connectJob != null && this.connectJob.isActive();
         cancelConnectTimeout();
+        this.timeoutPaused = timeoutRunning;
     }
 }
